Infinite scrolling of the gift card list loses track of its pages. Several scroll events in quick succession request several pages at once, even past the last one. A page that fails to load is skipped for good. Loading the first page again does not restart the page count, so the next scroll can jump over pages.

Scrolling should load one page at a time, in order, and ask again for a page that failed. Loading page 0 or switching search on or off should restart the sequence. Pages arriving out of sequence should be ignored outside search mode. Search results stay unpaged, and existing callers keep working.

The paging state is spread over three values that move at different moments. `mPageNumber` and `mNumberOfPages` are written in `onSuccess` when an answer arrives, while `pageCount` moves in `scrollLoad`, where `callVoucherList(pageCount++)` advances it as soon as a request goes out. The scroll check compares the first two, but the page that is requested comes from the third. Nothing ties them together, and every problem here follows from that.

The first case is a burst of scroll events. Suppose page 0 has arrived with `nbPages` equal to 3, so `mPageNumber` is 0 and `pageCount` is 1. The check is 0 < 2, and it stays true until another answer arrives. Three calls to `scrollLoad` before that answer request pages 1, 2 and 3, although page 2 is the last page. Their answers can also arrive in any order, and each one overwrites `mPageNumber`.

The second case is a failure. `onFailed` turns progress off and posts the error, but `pageCount` has already moved past the failed page. If page 2 fails, the next scroll requests page 3, and the vouchers of page 2 never reach the list unless something else asks for them.

The third case is a restart. `callVoucherList(0)` leaves `pageCount` where it was, so a caller would have to put it back to 1 through the public property. `RedeemListActivity` calls `initRedeemInteractor(true)` and then `callVoucherList(0)`, probably each time it is created, and a `ViewModel` survives rotation. With five pages and `pageCount` at 4, the fresh page 0 gives 0 < 4, so the next scroll requests page 4. That answer makes the check 4 < 4, paging stops, and pages 1 to 3 are missing from the new sequence.

I could patch each case separately, with a boolean for loading, a decrement in `onFailed` and an assignment in `callVoucherList`. That would leave the same loosely coupled counters plus one more, and every new path would have to remember all of them. I prefer to gather the state in one small private class, `VoucherPager`, which knows the next page, the page total and the page still pending. The view model then only tells it what happened: a page was requested, a page was delivered, or a request ended without a page.

The central decision is that the next page follows from delivery and not from the request. `onPageDelivered` sets `nextPage` to the delivered page plus one, so a failed page remains the next page without any special handling. The scroll condition becomes `nextPage < pageTotal` with nothing pending. For a list that is delivered in order this is the same limit as before: with five pages the last scroll load is page 4, and before any result 1 < 0 is false. It also refuses a page beyond the end, which the old check could not do because it never looked at `pageCount`.

With the first example, the new code requests page 1 on the first scroll event and ignores the other two, because page 1 is pending. When page 1 arrives, `nextPage` is 2 and the next scroll requests it. After page 2 the check is 3 < 3, so scrolling stops. In the rotation example, requesting page 0 resets `nextPage` to 1 and the total to 0, so scrolling waits for the first page and then continues with page 1.

The pending page must never get stuck, because it blocks scrolling. I therefore mark it only when `redeemInteractorImpl` exists and a request really goes out, and I mark it before `load` in case the callback runs synchronously. `onFailed` frees it, and so does a success without a deal model. If the interactor ever gave no callback at all, scrolling would stay blocked until page 0 is loaded again or the search mode changes. Whether that can happen still has to be checked in the interactor, though a listener interface with success and failure callbacks suggests that it always answers.

Since `onSuccess` sets `_onProgress.value` and `_showMoreButton.value` directly, their observers run before the function continues. If paging were updated after them, a scroll by an observer would be ignored, because the page that has just arrived would still be pending. I therefore settle the pager before touching any `LiveData`, in `onFailed` as well as in `onSuccess`.

Tracking the expected page also makes it possible to recognise an answer that no longer belongs to the list. When page 0 is requested with another `mTag`, a page 2 of the previous tag may still be in flight. Today its vouchers are posted to `_voucherList` and its numbers overwrite the counters. With the pager, page 0 is pending, page 2 does not match, and `onSuccess` returns before it changes anything. Progress keeps its value, which is right because the awaited page is still loading.

The match is on the page number only, since the answer handled here is read for `page` and `nbPages` and not for a tag. Page 0 is always accepted, because two first-page requests can overlap and the later one must not be rejected merely because a scroll has already begun on the earlier one. A late page of the old filter that happens to carry the expected number still gets through, as it does today. Closing that gap would need a request identifier passed through the interactor, which is a change beyond this class. I also rely on `page` echoing the requested number, which the existing zero-based page check already assumes.

Search mode stays outside all of this. Its answers are never treated as late and never feed the page total, so scrolling remains off for them, and the early return that skips the tag list update remains. Changing the search tag now resets the whole pager rather than only two counters, so `pageCount` also returns to 1 and a page still in flight no longer blocks the next sequence.

`pageCount` is public, so other code may read or set it. I keep it as a mutable `Int` that starts at 1 and forward it to the pager. A caller that sets it to 1 around a reload gets what it expects, although the assignment becomes redundant. A reader will see it advance on delivery instead of on request. One further consequence is that when a reload of page 0 fails, scrolling does nothing until page 0 is loaded successfully, because there is no valid total to scroll against.

The tests should pin the order of requested pages. After page 0 of 3, two quick calls to `scrollLoad` must produce exactly one request, for page 1. After `onFailed`, the next scroll must request page 1 again. After a few pages, `callVoucherList(0)` and its answer must be followed by page 1. While page 0 is pending, an answer for page 2 must leave `voucherList` and `onProgress` unchanged, and a search answer must still be delivered without enabling scrolling. The interactor has to be replaced by a fake for this, which the assignable `redeemInteractorImpl` probably allows if its class can be mocked.

@@ -15,8 +15,7 @@
 import org.json.JSONObject
 
 class RedeemListViewModel : ViewModel(), OnVoucherGetListener, ApiContract.ApiListener {
-    private var mPageNumber = 0
-    private var mNumberOfPages = 0
+    private val mPager = VoucherPager()
     var mTag: String? = null
     var mSelectedTag: String? = null
     var mTagList: ArrayList<Tag>? = null
@@ -39,7 +38,16 @@
     val statusMessage: LiveData<String> = _statusMessage
 
     private val tagFilter = "Filter"
-    var pageCount = 1
+
+    /**
+     * Page that the next scroll load asks for. It moves on when a page is delivered, not when it is
+     * requested, and goes back to 1 when the first page is requested.
+     */
+    var pageCount: Int
+        get() = mPager.nextPage
+        set(value) {
+            mPager.nextPage = value
+        }
 
     /**
      * This runs after networkCall and _statusMessage are initialised, which the call needs.
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Load more items according to passed page number and tag filter.
+     * Load more items according to passed page number and tag filter. Page 0 starts a new list, so
+     * scrolling waits for it and then continues with page 1.
      *
      * @param pageNumber Gift card page number.
      */
@@ -79,8 +88,12 @@
             _onProgress.value = true
             _showMoreButton.value = false
         }
-        // Does nothing until initRedeemInteractor has run.
-        redeemInteractorImpl?.load(pageNumber, mTag)
+        // Does nothing until initRedeemInteractor has run. The page is only marked as pending when
+        // a request really goes out, otherwise no answer would ever free it again.
+        redeemInteractorImpl?.let {
+            mPager.onPageRequested(pageNumber)
+            it.load(pageNumber, mTag)
+        }
     }
 
     /**
@@ -141,17 +154,22 @@
     }
 
     override fun onFailed(errorResponse: ErrorResponse?) {
+        // The failed page was never delivered, so pageCount still points at it and the next scroll
+        // asks for it again.
+        mPager.onRequestEnded()
         _onProgress.value = false
         _errorResponse.postValue(errorResponse)
     }
 
     override fun onSuccess(giftVoucher: GiftVoucher?) {}
 
+    /**
+     * Load the next page of the list. Scroll events are ignored while a page is still pending and
+     * after the last page.
+     */
     fun scrollLoad() {
-        if (isValidForInfiniteScroll()) {
-            // Passes the current value and then increments it. It starts at 1 because page 0 comes
-            // from callVoucherList(0).
-            callVoucherList(pageCount++)
+        if (mPager.canLoadNext()) {
+            callVoucherList(pageCount)
         }
     }
 
@@ -175,7 +193,20 @@
         _clearRecyclerView.value = clear
     }
 
+    /**
+     * Receives the pages of the gift card list as well as the search results.
+     *
+     * @param dealModel delivered gift cards with their paging details.
+     * @param tagList filters delivered together with the gift cards.
+     */
     override fun onSuccess(dealModel: DealModel?, tagList: ArrayList<Tag>?) {
+        if (isLatePage(dealModel)) {
+            // The expected page is still to come, so progress and list stay as they are.
+            return
+        }
+        // Paging moves on before any observer runs, so a scroll triggered by an observer asks for
+        // the right page.
+        settlePage(dealModel)
         _onProgress.value = false
         _showMoreButton.value = true
         dealModel?.let {
@@ -186,13 +217,8 @@
                 // hidden.
                 showEmptyMessage()
             }
-            // In search mode the paging counters keep the zeros set by setSearchTag, so infinite
-            // scroll stays off for search results.
-            if (!isTagFilter()) {
-                mPageNumber = it.page
-                mNumberOfPages = it.nbPages
-            } else {
-                // This also skips the tag list update below for search results.
+            if (isTagFilter()) {
+                // This skips the tag list update below for search results.
                 return
             }
         }
@@ -203,13 +229,26 @@
 
 
     /**
-     * @return true if scroll is valid over last item else return false.
-     */
-    private fun isValidForInfiniteScroll(): Boolean {
-        // Pages are zero-based, so with nbPages = 5 more loads happen up to page 4 (3 < 4) and
-        // stop there (4 < 4 is false). Before any result both values are 0, and 0 < -1 blocks
-        // scrolling.
-        return mPageNumber < mNumberOfPages - 1
+     * @return true if the answer is a page that does not fit the current list, for example one that
+     * was requested before the filter changed. Search results are never late.
+     */
+    private fun isLatePage(dealModel: DealModel?): Boolean {
+        return dealModel != null && !isTagFilter() && !mPager.accepts(dealModel.page)
+    }
+
+    /**
+     * Tell the pager how the pending request ended.
+     *
+     * @param dealModel delivered gift cards, null if the answer has none.
+     */
+    private fun settlePage(dealModel: DealModel?) {
+        if (dealModel == null || isTagFilter()) {
+            // In search mode the page total keeps the zero set by setSearchTag, so infinite scroll
+            // stays off for search results.
+            mPager.onRequestEnded()
+        } else {
+            mPager.onPageDelivered(dealModel.page, dealModel.nbPages)
+        }
     }
 
     /**
@@ -223,7 +262,62 @@
         } else {
             null
         }
-        mPageNumber = 0
-        mNumberOfPages = 0
+        // Also forgets a pending page, so it cannot block scrolling in the next list.
+        mPager.reset()
+    }
+
+    /**
+     * Keeps the paging state of the gift card list: the page that comes next, the number of pages
+     * and the page that is still pending. Pages are zero-based.
+     */
+    private class VoucherPager {
+        // Starts at 1 because page 0 comes from callVoucherList(0).
+        var nextPage = 1
+        private var pageTotal = 0
+        private var pendingPage: Int? = null
+
+        fun onPageRequested(page: Int) {
+            if (page == 0) {
+                // The numbers of the previous list say nothing about the new one.
+                reset()
+            }
+            pendingPage = page
+        }
+
+        fun onPageDelivered(page: Int, total: Int) {
+            pendingPage = null
+            nextPage = page + 1
+            pageTotal = total
+        }
+
+        /**
+         * The request failed or brought no page. The next page stays the same.
+         */
+        fun onRequestEnded() {
+            pendingPage = null
+        }
+
+        /**
+         * @return true if the page is the pending one, or the next one when nothing is pending.
+         * Page 0 always fits because it starts a list.
+         */
+        fun accepts(page: Int): Boolean {
+            return page == 0 || page == (pendingPage ?: nextPage)
+        }
+
+        /**
+         * @return true if nothing is pending and there is a page left to load.
+         */
+        fun canLoadNext(): Boolean {
+            // With a total of 5 the last load is page 4 (4 < 5) and nothing follows it (5 < 5 is
+            // false). Before any result the total is 0, and 1 < 0 blocks scrolling.
+            return pendingPage == null && nextPage < pageTotal
+        }
+
+        fun reset() {
+            nextPage = 1
+            pageTotal = 0
+            pendingPage = null
+        }
     }
 }
